On the session details screen, the secondary loader can vanish while a load is still running. When a load finishes, its hide is scheduled for later, and nothing withdraws that hide if the session starts loading again first. The leftover hide then takes down the loader that belongs to the new load, most easily after arriving from the feedback screen, where the wait is 500 ms. Once loading starts, the loader should stay up until that load's own result hides it. Hide delays, the order of updates and the handling of errors without a context should stay as they are.

The secondary loader is driven by two actions that know nothing of each other. LOADING sets it to visible at once. SUCCESS, and ERROR when there is a context, post a HideLoadingRunnable to the main looper with a delay of 500 ms if fromFeedbackScreen is true and 0 otherwise. Each of those posts goes through a Handler built on the spot and then forgotten, so once a hide is queued this class has no means of taking it back.

That is the root of the problem. A hide means "the load that just ended no longer needs the loader", but when it runs it probably just hides the view, whatever has happened since. If LOADING arrives between the post and the run, the loader has a new owner and the old hide still fires. The user then sees a screen that looks finished while data is still on its way.

Take fromFeedbackScreen as true, with SUCCESS at 0 ms, LOADING at 200 ms and the next SUCCESS at 1500 ms. Under the present lines the first hide is due at 500 ms, so the loader that LOADING wanted is up for only 300 ms of a 1300 ms load. With the new lines, LOADING drops the waiting hide, the loader stays up through the load, and the second SUCCESS posts a hide due at 2000 ms.

The 0 ms case is not immune. A zero delay still means the runnable is queued behind the current main-thread work. If SUCCESS and LOADING are both delivered within that same piece of work, the hide runs right after it and the loader goes away almost before it is drawn. The new lines handle this the same way, because the hide is still in the queue when LOADING clears it. So the fix belongs to the LOADING case as a whole and not to the feedback path.

I want one Handler per observer, held in a private final field and used only for these hides. Because nothing else is ever posted through it, removeCallbacksAndMessages(null) drops exactly the waiting hides and leaves other work on the main looper alone, including work posted by other handlers. The obvious alternative is to remember the last HideLoadingRunnable and remove that one, but two results in quick succession can leave two hides waiting, and a single reference would miss the older one. Another option is for the runnable to check the current state before hiding, but that spreads the rule into a second class for no gain.

I considered letting each new hide replace the one before it, and decided against it. With the feedback delay, SUCCESS at 0 ms and again at 300 ms hides the loader at 500 ms today, and the second hide at 800 ms finds nothing left to do. Replacing would push the hide out to 800 ms, and a run of results could keep postponing it. Only LOADING gives the loader a new reason to be visible, so only LOADING should cancel. Sequences without an intervening LOADING keep their timing.

SUCCESS and ERROR compute the same delay in two places, one with a literal 500 and one through a local variable. Since both must now post through the shared Handler, I give them one helper and name the 500 ms once. The flag is still read when the hide is posted, after onAppointmentChanged has run, so a change to it during that call counts just as it does now. The hide is still posted after the appointment is applied and, for an error, before the message text is built.

ERROR without a context needs some care. It applies no appointment, posts no hide and shows no message, and I keep it that way; it also leaves any waiting hide alone. One consequence follows from the fix: if LOADING has cleared an old hide and the load then ends in such an error, the leftover hide no longer happens to clean up. That hide was never meant for that load, and a fragment with no context is probably off screen. The comment there should say plainly what happens to waiting hides.

The fragment creates the observer with itself as the only argument, so the constructor and the public agendaFragment field stay untouched. The Handler is now created together with the observer instead of at the first result; it is bound explicitly to the main looper, so the constructing thread does not matter. If the fragment ever builds a second observer, that one cannot cancel hides posted by the first, which still has to be checked against where the assignment happens.

A test should control the main looper's clock. It should pin that SUCCESS then LOADING leaves the loader visible past 500 ms with the feedback flag set, and past the queued work with it unset. It should also pin that a following SUCCESS still hides it on schedule, that two results without a LOADING between them hide at the first one's time, and that ERROR without a context neither posts nor cancels a hide.

@@ -2,7 +2,8 @@
  * The fragment's two loaders are driven from each emitted Resource. The swipe spinner is cleared
  * on every emission, whatever the status. The secondary loader is shown for LOADING. For SUCCESS,
  * and for ERROR when a context exists, it is hidden through HideLoadingRunnable after the
- * appointment has been applied.
+ * appointment has been applied. Hides still waiting are dropped when LOADING shows the loader
+ * again, so the end of one load never hides the loader of the next.
  */
 package app.agenda.callbacks;
 
@@ -25,9 +26,18 @@
 /**
  * Observes agenda session state changes from the ViewModel.
  * Updates the loading indicator, the shown appointment and error display.
+ * Once a load has started, the secondary loader stays up until a result that arrives after it
+ * hides it.
  */
 public final class AgendaStateObserver implements Observer<Object> {
+    // How long the secondary loader stays up after a result when coming from the feedback screen.
+    private static final long FEEDBACK_HIDE_DELAY_MS = 500;
+
     public final SessionDetailsFragment agendaFragment;
+
+    // Carries only this observer's hides of the secondary loader, so clearing it drops exactly
+    // those and no other main-thread work.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     public AgendaStateObserver(SessionDetailsFragment agendaFragment) {
         this.agendaFragment = agendaFragment;
@@ -47,32 +57,23 @@
 
         switch (loadState) {
             case LOADING:
-                fragment.binding.secondLoader.setVisibility(View.VISIBLE);
+                showLoader(fragment);
                 break;
 
             case SUCCESS:
-                // The appointment is applied before the hide is scheduled. Coming from the
-                // feedback screen the loader hides after 500 ms; otherwise it is posted with a 0
-                // ms delay, which still runs after the current main-thread work.
+                // The appointment is applied before the hide is scheduled.
                 fragment.onAppointmentChanged((Resource) state);
-                // hide the loader, delayed when coming from the feedback screen
-                new Handler(Looper.getMainLooper()).postDelayed(new HideLoadingRunnable(fragment),
-                        !fragment.fromFeedbackScreen ? 0 : 500);
+                scheduleLoaderHide(fragment);
                 break;
 
             case ERROR:
-                // As with success, the 500 ms delay applies only when the fragment was reached
-                // from the feedback screen.
-                long delay = 500;
-
                 Context ctx = fragment.getContext();
                 // With no context an error changes nothing here: the appointment is not updated,
-                // the loader is not hidden and no message is shown.
+                // no hide is scheduled, hides already waiting are left alone and no message is
+                // shown.
                 if (ctx != null) {
                     fragment.onAppointmentChanged((Resource) state);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new HideLoadingRunnable(fragment),
-                            !fragment.fromFeedbackScreen ? 0 : delay);
+                    scheduleLoaderHide(fragment);
 
                     // The error code and message from the Resource are turned into display text
                     // with the context, then shown with an empty second text and both flags false.
@@ -88,4 +89,24 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Shows the secondary loader and drops every hide still waiting from an earlier result, which
+     * would otherwise take the loader down while the new load is running.
+     */
+    private void showLoader(SessionDetailsFragment fragment) {
+        hideHandler.removeCallbacksAndMessages(null);
+        fragment.binding.secondLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the hide of the secondary loader. Coming from the feedback screen it runs after
+     * {@link #FEEDBACK_HIDE_DELAY_MS}; otherwise it is posted with a 0 ms delay, which still runs
+     * after the current main-thread work. Hides already waiting keep their time, so a second
+     * result does not postpone the first one's hide.
+     */
+    private void scheduleLoaderHide(SessionDetailsFragment fragment) {
+        long delay = fragment.fromFeedbackScreen ? FEEDBACK_HIDE_DELAY_MS : 0;
+        hideHandler.postDelayed(new HideLoadingRunnable(fragment), delay);
+    }
 }
